The card number field always splits its text into blocks of four characters. Some card numbers are printed in other patterns, such as blocks of six, and a screen asking for one cannot match what the user reads off the card. Let code using the field choose how many characters go in a block, rejecting sizes below one. Text already entered should regroup at once, with the cursor staying after the same character. Typing and deleting in the middle must place the cursor correctly for any size. Fields that choose nothing must keep blocks of four.

The block length is not stated once in CardEditText; it is spread through the watcher as two different literals. The rebuild loop takes four characters at a time, while the trigger condition and the two cursor branches test remainders against five. Five is really four plus the separating space, so all these numbers express one fact. Anyone who wants blocks of six today has no way to ask for them, and changing only the visible fours would leave the trigger and the cursor wrong.

The need is easy to see with a number printed in sixes. If the user types "1234567" at the end of an empty field, the present condition fires when the length reaches five and turns "12345" into "1234 5", and the text ends up as "1234 567". With a block size of six, the trigger should stay quiet at five and fire at seven, giving "123456 7".

I keep the size in one int field that starts at four and derive the other number from it as a local called step, equal to groupSize + 1. The trigger and both cursor branches then use step. Keeping a second stored value for the multiple would only create the chance of the two drifting apart. The field initialiser runs after super() returns and before a constructor body registers the watcher, so the watcher never sees a size of zero.

The cursor branches matter as much as the loop. Take "123456 789" with blocks of six and delete the "6". That gives start 5 and before 1, so tmp is 5. A remainder test against five would hit the boundary case and put the cursor at 4, one character too far left in "123457 89". Against seven the test fails, and the cursor goes to 5, right where the deleted character was. Deleting the "7" instead gives tmp 7, which is a real boundary for this size, and the cursor goes to 6, directly after the "6".

Insertion has the mirror problem. Typing "9" at index 6 of "123456 789" gives start 6 and count 1, a sum of 7. Measured against five there is no boundary, so the cursor would land at 7, in front of the "9" in "123456 9789". Measured against step it is a boundary, and the extra one takes the cursor to 8, just behind the typed character. For blocks of four, step is five, so these conditions evaluate exactly as they do now.

Changing the size has to act on text that is already there. The watcher only rewrites after an edit, and an edit at the end only when the length hits the right multiple, so without an explicit regroup a field holding "1234 5678" would keep its old spacing until some later keystroke. So setGroupSize regroups immediately. That gives the rebuild a second caller, which is why I move the loop into a private groupText method instead of copying it. It still strips every space, puts one space between blocks, and lets the last block be short.

For the cursor in setGroupSize I cannot reuse the watcher's offsets, because they describe a single edit and here there is none. I count the characters other than spaces in front of the old cursor and place the new cursor after the same number of them. With n such characters, the spaces ahead of the last one number (n - 1) / groupSize, and n of zero simply means position zero. For "1234 5678" with the cursor at 7, n is 6; switching to six gives "123456 78" with the cursor at 6, still right behind the "6". A selected range collapses to its end, which seems acceptable for a reformatting call.

The rewrite inside setGroupSize detaches the watcher around setText, the same way the watcher does for its own rewrite. Otherwise the regrouped text could trigger another pass for nothing. Other text listeners on the view do get notified, since the text really changes. When the regrouped text equals the old text, as with an empty field or "1234" going from four to six, the method returns before setText, so neither listeners nor the cursor are disturbed.

Smaller blocks mean more spaces, and a length limit set on the view counts spaces as well. With a limit of nine characters, "1234 5678" regrouped in twos would be "12 34 56 78", which is eleven long and gets cut. I clamp the cursor to length() after setText so that this cannot throw, but I do not try to override the limit; a screen that picks a smaller size has to allow for the spaces. Whether a given layout sets such a limit still has to be checked when a size is chosen. A size below one makes no sense and would stop the loop from advancing, so it is rejected with an IllegalArgumentException before anything is stored.

I considered a layout attribute or another constructor parameter. An attribute needs a declaration in a resource file, and an extra constructor does not help views that are inflated. The oil card transfer binding holds its cetCardNumber as a CardEditText, so a plain public setter is reachable from there directly. That screen keeps blocks of four without any change on its side, because the default is the old value.

A test should pin the default first: typing "5" after "1234" still gives "1234 5", and deleting it again gives "1234". With a size of six it should check the typed "123456 7", the cursor at 5 and 6 for the two deletions above, and the cursor at 8 for the insertion. It should also cover switching size on filled text with the cursor in the middle and at the end, a block size of one, where every character is followed by a boundary, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
- * EditText that regroups its text into blocks of four characters separated by single spaces as the
- * user types. One TextWatcher, added by every constructor, removes all spaces and rebuilds the
- * grouping. This happens when an edit lands before the end of the text, or when it leaves the
- * length at a multiple of five; the watcher then places the cursor. It detaches itself around its
- * own setText so the rewrite does not call it again.
+ * EditText that regroups its text into blocks separated by single spaces as the user types. A block
+ * has four characters unless setGroupSize says otherwise. One TextWatcher, added by every
+ * constructor, removes all spaces and rebuilds the grouping. This happens when an edit lands before
+ * the end of the text, or when it leaves the length at a multiple of (group size + 1); the watcher
+ * then places the cursor. It is detached around each setText here so the rewrite does not call it.
  */
 package com.velrinix.onecar.oil_card.widget;
 
@@ -16,6 +16,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CardEditText extends EditText {
+    // Characters per block, not counting the space that follows it.
+    private int groupSize = 4;
+
     public CardEditText(Context context) {
         super(context);
         addTextChangedListener(textWatcher);
@@ -37,6 +40,40 @@
     }
 
     /**
+     * Sets how many characters stand in one block and regroups the current text at once. The cursor
+     * stays behind the character it follows. A length limit on the view counts the spaces too.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+        String oldText = getText().toString();
+        StringBuilder sbNew = groupText(oldText);
+        if (sbNew.toString().equals(oldText)) return;
+
+        int selectEnd = Math.max(0, getSelectionEnd());
+        int before = oldText.substring(0, selectEnd).replace(" ", "").length();
+        int cursor = before > 0 ? before + (before - 1) / groupSize : 0;
+        removeTextChangedListener(textWatcher);
+        setText(sbNew);
+        // An input filter may have shortened the text.
+        setSelection(Math.min(cursor, length()));
+        addTextChangedListener(textWatcher);
+    }
+
+    private StringBuilder groupText(String text) {
+        String newString = text.replace(" ", "");
+        StringBuilder sbNew = new StringBuilder();
+        // The last group may be shorter than groupSize.
+        for (int index = 0; index < newString.length(); index += groupSize) {
+            if (index > 0) sbNew.append(" ");
+            sbNew.append(newString, index, Math.min(index + groupSize, newString.length()));
+        }
+        return sbNew;
+    }
+
+    /**
      * Field initialisers run right after super() returns, so this field is already set when each
      * constructor body registers it.
      */
@@ -51,23 +88,14 @@
             if (s == null) return;
             int selectStart = start + count;
             boolean isFollow = selectStart < s.length();
+            // One block plus its space. The examples below use blocks of four, so step is 5.
+            int step = groupSize + 1;
             // Typing "5" after "1234" gives length 5, so the text is rewritten to "1234 5".
             // Deleting the "5" from "1234 5" leaves "1234 ", also length 5, which becomes "1234"
             // and so loses the trailing space.
-            boolean isFourChange = !isFollow && s.length() > 0 && s.length() % 5 == 0;
-            if (isFollow || isFourChange) {
-                String newString = s.toString().replace(" ", "");
-                StringBuilder sbNew = new StringBuilder();
-                int index = 0;
-                while (index < newString.length()) {
-                    if (index > 0) sbNew.append(" ");
-                    // The last group may be shorter than four characters.
-                    if (index + 4 <= newString.length()) {
-                        sbNew.append(newString.substring(index, index + 4));
-                    } else
-                        sbNew.append(newString.substring(index, newString.length()));
-                    index += 4;
-                }
+            boolean isGroupChange = !isFollow && s.length() > 0 && s.length() % step == 0;
+            if (isFollow || isGroupChange) {
+                StringBuilder sbNew = groupText(s.toString());
 
                 removeTextChangedListener(textWatcher);     //先取消掉监听，以免死循环
                 // Pastes of several characters and edits at the end put the cursor at the end.
@@ -81,7 +109,7 @@
                             // Deleting the "3" from "1234 5678" gives start 2 and before 1, so tmp
                             // is 2. The cursor stays after "12" in "1245 678".
                             int tmp = start - before + 1;
-                            if (tmp % 5 == 0) {
+                            if (tmp % step == 0) {
                                 setSelection(start - before > 0 ? start - before : 0);
                             } else {
                                 setSelection(Math.max(0, tmp > sbNew.length() ? sbNew.length() : tmp));
@@ -89,7 +117,7 @@
                         } else {
                             // Typing "9" at index 4 of "1234 5678" gives start 4 and count 1, a
                             // sum of 5. The cursor goes to 6, just after the "9" in "1234 9567 8".
-                            if ((start - before + count) % 5 == 0) {//增
+                            if ((start - before + count) % step == 0) {//增
                                 int tmp = start - before + count + 1;
                                 setSelection(Math.max(0, tmp >= sbNew.length() ? sbNew.length() : tmp));
                             } else setSelection(Math.max(0, start - before + count));
